A contribution can carry several request types and several photos, but its row only uses the first of each. A contribution that asks for more than one thing looks like a single request, and a row whose first photo cannot be loaded shows the default image even when another photo would work.

Make the row name every distinct request type, in the order received, separated by commas. Let the thumbnail fall through to the next photo when one fails, trying at most three before settling on the default image. Rows with one type and one photo should look as they do now.

The row is filled in `bind`, which reduces two lists to their first entry, each before its own helper runs. `requestTypes?.firstOrNull()` goes to `updatePlaceType`, and `photos?.firstOrNull()` goes to `updatePlaceImage`. Both helpers accept a single nullable value, so neither can know that the contribution held more. The comment above the first call even says that only the first request type is shown.

For request types the result is misleading rather than merely brief. Take a list whose first entry is `PlaceEditTypeEnum.CREATE.value` and whose second entry is a value that displays as an update. Today the row shows only the text of `R.string.place_contribution_create_type`, and the second request leaves no trace. If the same two entries arrive in the opposite order, the row shows only the update text, so what the user reads depends on list order.

For photos the loss appears when something goes wrong. `updatePlaceImage` loads `photo.url` and gives Glide `R.drawable.image_search_item_default` as the error drawable. With photo A broken and photo B fine, the row ends on the default drawable, although B would have served perfectly well as a thumbnail. I see both symptoms as one gap: the row represents the first entry of each list instead of the contribution, so I want to close them together.

The natural place to start is `bind`, by passing the lists themselves. I use `orEmpty()` there, so a missing list and an empty list reach the helpers as the same value. The parameters become `List<String?>` and `List<Photo?>`, which accept lists with or without nullable entries. I assume the model properties are ordinary Kotlin lists, which is probably so, given how they are read today.

For the types, I keep the existing `when` as the single place that turns a value into a label, but let it return the string as `getPlaceTypeLabel`. A new `updatePlaceTypes` maps every entry through it, drops repeated labels and joins the rest with a comma and a space. Keeping the received order means that the label shown today stays at the front, with the additional ones after it.

I apply `distinct()` to the labels and not to the raw values, and that choice matters. Two different values that both land in the `else` branch produce the same update text, and showing it twice would tell the user nothing. Because the `when` has a small fixed set of outcomes, removing duplicates also keeps the joined text short, however long the incoming list is. I considered showing the first label with a count of the others, but that would still hide what the other requests are.

The empty case needs care, because joining no labels would give a blank text where the row currently displays an update. `ifEmpty { listOf(null) }` feeds one null through the same `when`, so the default still comes from the `else` branch and is not written a second time. A null entry inside a non-empty list is treated the same way and reads as an update, which matches what a null first entry displays today.

For the thumbnail, the choice is between picking a better photo up front and reacting to a failed load. Nothing in a `Photo` that this code reads says whether its url will load, so picking up front cannot solve the problem. Glide already has a suitable mechanism: `error` also accepts another `RequestBuilder`, which it starts only when the main request fails. The present chain already calls `placeholder`, `error` and `fitCenter` directly on the builder, so this fits the API style in use and needs no listener or extra state in the view holder.

`buildImageRequest` therefore creates the request for the first photo and, if photos remain, passes the request for those as its error fallback. The last photo gets the default drawable as its error image, so the chain always ends where it ends today. Building the nested requests does not fetch anything by itself, so a row whose first photo loads normally costs no extra download. Every step uses the same placeholder, so the default drawable stays in place while the next photo is tried.

I want a limit on this. A contribution with many photos on a device that is offline would otherwise run through all of them for each row that scrolls past. Three candidates seem enough to get past an occasional dead url while keeping the work per row small. With photos A, B, C and D, where only D works, the row still ends on the default image, and I accept that as the price of the limit.

Following the photo example through the new code, the list holding broken A and working B gives two candidates. A is requested first, its failure starts the request for B, and B ends up in `placeImage`. With only A in the list, the chain has one link with the same placeholder, error drawable and `fitCenter` as now. Null photo entries are skipped before the limit applies, so they do not use up attempts. If nothing is left, the default image is still set directly without going through Glide.

That direct path does not cancel a load that an earlier binding of the same view may still have running. This is already true today, and a fallback chain can make such a load last somewhat longer. I leave it alone, because cancelling stale loads is a separate concern from using the whole list. What still has to be checked is the row layout: if the type text view is narrow or limited to one line, a joined label could be cut off there. The adapter only calls `bind(currentItem, onItemClick)` and creates holders through `from(parent)`, so it needs no adjustment.

Tests should bind a holder and read `placeContributionType.text`. Useful cases are a null list, an empty list, a single create entry, a create entry followed by an unrecognised one, and two different unrecognised values that must give one update label. The order of labels should be asserted as well. For images, a test with controlled loading should pin down that the second photo is requested only after the first fails, that a fourth photo is never requested, and that an empty list shows the default image.

@@ -1,16 +1,19 @@
 /*
  * Defines the view holder that renders one place contribution row: name, status badge, request
- * type, last-update date and thumbnail. bind hands the item and click callback to the data
+ * types, last-update date and thumbnail. bind hands the item and click callback to the data
  * binding, then fills the remaining views through small helpers. Each helper falls back to a
- * default when its field is null, empty or unrecognised.
+ * default when its field is null, empty or unrecognised. The request types and the thumbnail
+ * draw on the contribution's whole lists, not only on the first entry.
  */
 package vn.tormerel.app.ui.content_contribution.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.text.SimpleDateFormat
 import vn.tormerel.app.R
 import vn.tormerel.app.databinding.LayoutContentContributionItemBinding
@@ -31,11 +34,11 @@
         viewDataBinding.placeNameTv.text = placeContribution.name ?: ""
         // A null status becomes an empty string, which falls into the waiting branch below.
         updatePlaceStatusText(placeContribution.status ?: "")
-        // Only the first request type is shown; a null or empty list passes null, which displays
-        // as an update.
-        updatePlaceType(placeContribution.requestTypes?.firstOrNull())
+        // Every distinct request type is shown; a null or empty list displays as an update.
+        updatePlaceTypes(placeContribution.requestTypes.orEmpty())
         updatePlaceUpdateDate(placeContribution.updatedDate)
-        updatePlaceImage(placeContribution.photos?.firstOrNull())
+        // Later photos stand in for the first one when it cannot be loaded.
+        updatePlaceImage(placeContribution.photos.orEmpty())
         viewDataBinding.executePendingBindings()
     }
 
@@ -73,8 +76,24 @@
         viewDataBinding.placeContributionStatus.setTextColor(colorStatus)
     }
 
-    private fun updatePlaceType(placeType: String?) {
-        val textType = when (placeType) {
+    /**
+     * Joins the labels of all request types in the order received. Types that share a label, such
+     * as two unrecognised ones, are named once.
+     */
+    private fun updatePlaceTypes(placeTypes: List<String?>) {
+        // An empty list is treated as a single null type, so it gets the default label.
+        val textTypes = placeTypes.ifEmpty { listOf(null) }
+            .map { placeType -> getPlaceTypeLabel(placeType) }
+            .distinct()
+            .joinToString(TYPE_SEPARATOR)
+        viewDataBinding.placeContributionType.text = textTypes
+    }
+
+    /**
+     * A null or unrecognised type is labelled as an update.
+     */
+    private fun getPlaceTypeLabel(placeType: String?): String {
+        return when (placeType) {
             PlaceEditTypeEnum.CREATE.value -> {
                 itemView.context.getString(R.string.place_contribution_create_type)
             }
@@ -85,7 +104,6 @@
                 itemView.context.getString(R.string.place_contribution_update_type)
             }
         }
-        viewDataBinding.placeContributionType.text = textType
     }
 
     /**
@@ -104,22 +122,42 @@
         viewDataBinding.placeContributionUpdateDate.text = textUpdateDate
     }
 
-    private fun updatePlaceImage(photo: Photo?) {
+    private fun updatePlaceImage(photos: List<Photo?>) {
+        val candidates = photos.filterNotNull().take(MAX_THUMBNAIL_CANDIDATES)
         // With no photo, the default image is set directly without going through Glide.
-        if (photo == null) {
+        if (candidates.isEmpty()) {
             viewDataBinding.placeImage.setImageResource(R.drawable.image_search_item_default)
         } else {
-            // The default drawable shows while the url loads and replaces it if the load fails.
-            Glide.with(itemView.context)
-                .load(photo.url)
-                .error(R.drawable.image_search_item_default)
-                .placeholder(R.drawable.image_search_item_default)
-                .fitCenter()
-                .into(viewDataBinding.placeImage)
+            buildImageRequest(candidates).into(viewDataBinding.placeImage)
+        }
+    }
+
+    /**
+     * Builds the request for the first photo, with the request for the remaining photos as its
+     * error fallback, so a later photo is only fetched once the one before it has failed. The
+     * default drawable shows while a url loads and remains if the last one fails too. The list
+     * must not be empty.
+     */
+    private fun buildImageRequest(photos: List<Photo>): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView.context)
+            .load(photos.first().url)
+            .placeholder(R.drawable.image_search_item_default)
+            .fitCenter()
+        val remainingPhotos = photos.drop(1)
+        return if (remainingPhotos.isEmpty()) {
+            request.error(R.drawable.image_search_item_default)
+        } else {
+            request.error(buildImageRequest(remainingPhotos))
         }
     }
 
     companion object {
+        // Stands between the labels of a row that has more than one request type.
+        private const val TYPE_SEPARATOR = ", "
+
+        // Limits how many photos one row may try before it settles on the default image.
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
          */
